The review nag card receives new dismiss and show actions every time its content recomposes, while the index and hide callbacks are kept stable. The card therefore sees two of its inputs as changed on every pass. It cannot skip, and it probably restarts any delay or "shown" bookkeeping tied to those actions, even when nothing relevant has changed.

All four callbacks should stay the same across recompositions. The dismiss and show actions should be replaced only when the view model, the main controller or the host activity they act on actually changes.

The content lambda that `ReviewNagger` hands to the vertical visibility animation builds four callbacks and passes them to `ReviewNagBodyKt.ReviewNag`. Two of them, `onIndexChange` and `onHide`, sit in replaceable groups. They are read from the slot table with `rememberedValue` and rebuilt only when `composer.changed(viewModel)` reports a new view model or the slot is still empty. The other two, `onDismiss` and `onShow`, are created with `new OnDismissAction(viewModel, controller)` and `new OnShowAction(host, viewModel)` on every run of `render`. The existing comment says so: those two are rebuilt on every render, unlike the remembered ones.

That asymmetry is the defect. `ReviewNag` is called with changed flags of 0, so it asks the composer about each argument itself. A freshly allocated action object almost certainly does not compare equal to the one from the previous run, since it is a plain lambda-style class with no value identity. So on every recomposition of the content, the dismiss and show parameters count as changed and the card body runs again.

Recomposition of the content happens for several reasons. The animation scope drives it during enter and exit. The outer body drives it when `lookup` emits. `composableLambda` invalidates it when the captured values move. Each of those passes currently hands the card two new actions.

The cost is more than wasted work. A card that waits `delayMillis` before it shows itself and then calls its show action probably keys that wait on the action it was given. If so, a new `OnShowAction` on every pass restarts the wait or fires the show action again. A new dismiss action would likewise reset anything tied to it. I cannot be sure how `ReviewNag` uses them internally, so I treat that part as probable. The instability itself is certain from these lines, and it is wrong regardless: the callbacks should change only when what they act on changes.

The fix follows the pattern the file already uses for the index and hide callbacks. I put each action in its own replaceable group and compare its keys with `composer.changed`. I read `rememberedValue` and build a new action only when a key changed or the slot holds `Composer.Companion.getEmpty()`. Then I store it with `updateRememberedValue`. I considered hoisting the two actions into the outer body next to `controller`, but `host` is consumed inside `render` from `ComposableLocals.getLocalMainActivity()`. Moving that read would change which scope observes the activity local, and that would be a separate change. Keeping everything inside `render` leaves the local reads where they are.

The keys follow the constructor arguments. `OnDismissAction` captures `viewModel` and `controller`, so its group keys on both. `OnShowAction` captures `host` and `viewModel`, so its group keys on those two. Keying only on `viewModel`, as the index and hide groups do, would be wrong for these two. A new controller from `LocalMainViewModel` or a new host activity would otherwise leave the card holding an action bound to the stale object. Dismissing would then notify the old controller.

With two keys there is a subtle trap. Every `composer.changed` call reads and possibly writes its own slot, so the number and order of those calls must be identical on every run. If I joined them with `||`, a change in the first key would skip the second call. The slot meant for the second key would then not be read or updated on that run. On the next run the comparison would be made against a stale or misaligned slot. I therefore use the non-short-circuit `|`, so both `changed` calls happen every time, and only then combine the result with the empty check. I also call the `changed` methods before `rememberedValue`, as the existing groups do and as their comment explains.

Each new group needs its own key, distinct from the existing 256945760 and 256945800 and from each other. I pick 256945680 for dismiss and 256945720 for show. Those keep the same spacing as the existing groups and order them as they appear in the source. The groups are balanced with `endReplaceableGroup` directly after the assignment, just like the neighbours.

I keep the local variable types as `OnDismissAction` and `OnShowAction` by casting the remembered object back to those classes. The `ReviewNag` call then receives exactly the same static types as today and its argument list stays untouched. Nothing outside `render` changes. The outer skip logic in `ReviewNagger` and `ReviewNaggerDefault`, the restart lambdas and `isVisible` stay as they are.

Here is a concrete case. On the first composition of the content, every slot is empty. Both `changed` calls in the dismiss group return true, and the slot returns the empty marker, so an `OnDismissAction(viewModel, controller)` is built and stored. The same happens for show. The card gets these two instances, just as it gets fresh ones today.

Now suppose `lookup` emits false and the exit animation recomposes the content a few frames later. The view model, controller and host are the same objects. Today `render` allocates a second `OnDismissAction` and a second `OnShowAction`. `ReviewNag` compares them against the previous ones, finds them different, and reruns.

With the new groups, the same frame gets false from `composer.changed(viewModel)` and `composer.changed(controller)`, and the stored value is not the empty marker. The remembered dismiss action comes back unchanged, and likewise for show. All four callbacks then compare equal to the previous frame. In a second case the activity is replaced while the composition survives, so `host` differs. Only the show group sees `changed(host)` return true and rebuilds its action, while the dismiss action stays as it was.

A few comments have to follow. The line claiming the two actions are rebuilt on every render becomes false, so it gives way to comments describing what each new group is keyed on. I also explain the use of `|`, because it looks like a typo and someone could later "fix" it to `||`. The comment on `controller` still holds, since it is read once per outer run and captured by `Content`. I extend it to say that a new controller now also leads to a new remembered dismiss action. A short note before the `ReviewNag` call records that all four callbacks now keep their identity, which is why the card can skip.

A test should pin three things. First, recomposing the content with the same view model, controller and host passes the same dismiss and show instances to `ReviewNag` as before. Second, replacing the controller yields a new dismiss action but the same show action. Third, replacing the host yields a new show action but the same dismiss action. A fourth check would change the view model and expect all four callbacks to be new. That confirms the shared key still invalidates every group and that the extra slot reads do not shift the index and hide groups out of alignment.

@@ -68,7 +68,8 @@
             // that re-reads it through isVisible.
             final State lookup = FlowExtKt.collectAsStateWithLifecycle(viewModel.getReviewNagVisible(), (LifecycleOwner) null, null, null, $composer, 8, 7);
             // Read once per run of the outer body and captured by Content, so the dismiss action
-            // notifies this controller.
+            // notifies this controller. It is also a key of the remembered dismiss action, so a
+            // new controller leads to a new action instead of one bound to the old controller.
             final ActivityViewModel controller = (ActivityViewModel) $composer.consume(ComposableLocals.getLocalMainViewModel());
             final class Content extends Lambda implements Function3 {
                 public Content() {
@@ -81,10 +82,31 @@
                         ComposerKt.traceEventStart(996768309, i, -1, "net.lorbetix.write.transliterator.ui.reviewnag.MyReviewNagger.<anonymous> (MyReviewNagger.kt:54)");
                     }
                     AbstractMainActivity host = (AbstractMainActivity) composer.consume(ComposableLocals.getLocalMainActivity());
-                    // These two actions are rebuilt on every render, unlike the index and hide
-                    // callbacks, which are remembered.
-                    OnDismissAction onDismiss = new OnDismissAction(viewModel, controller);
-                    OnShowAction onShow = new OnShowAction(host, viewModel);
+                    // Remember the dismiss action as long as the view model and the controller
+                    // stay the same, so the card sees the same instance across recompositions
+                    composer.startReplaceableGroup(256945680);
+                    // The two changed calls are joined with the non-short-circuit | so that both
+                    // key slots are read on every run, whichever of them reports a change; with
+                    // || a change in the first key would leave the second slot unread.
+                    boolean dismissKeyChanged = composer.changed(viewModel) | composer.changed(controller);
+                    Object dismissCallback = composer.rememberedValue();
+                    if (dismissKeyChanged || dismissCallback == Composer.Companion.getEmpty()) {
+                        dismissCallback = new OnDismissAction(viewModel, controller);
+                        composer.updateRememberedValue(dismissCallback);
+                    }
+                    OnDismissAction onDismiss = (OnDismissAction) dismissCallback;
+                    composer.endReplaceableGroup();
+                    // Remember the show action as long as the host activity and the view model
+                    // stay the same; both slots are read on every run for the same reason as above
+                    composer.startReplaceableGroup(256945720);
+                    boolean showKeyChanged = composer.changed(host) | composer.changed(viewModel);
+                    Object showCallback = composer.rememberedValue();
+                    if (showKeyChanged || showCallback == Composer.Companion.getEmpty()) {
+                        showCallback = new OnShowAction(host, viewModel);
+                        composer.updateRememberedValue(showCallback);
+                    }
+                    OnShowAction onShow = (OnShowAction) showCallback;
+                    composer.endReplaceableGroup();
                     // Remember the index callback as long as the view model stays the same
                     composer.startReplaceableGroup(256945760);
                     // changed(viewModel) is read before rememberedValue so the slot reads stay in
@@ -108,6 +130,8 @@
                     }
                     Function0 onHide = (Function0) hideCallback;
                     composer.endReplaceableGroup();
+                    // All four callbacks keep their identity while their keys are unchanged, so
+                    // the card does not see new actions on every recomposition of this content.
                     ReviewNagBodyKt.ReviewNag(delayMillis, modifier, onDismiss, onShow, onIndexChange, onHide, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
